Two helpers here, the one that resolves the theme's font family and the one that fetches the tappable-row background, each repeat the same steps by hand: obtain a one-attribute styled array, read index 0, then recycle it. Because the recycle call sits after the read, an exception from the read skips it and leaks the array. Any further theme lookup would have to copy the steps and the flaw again. The lookup should live in one place that always recycles, and callers must get exactly the values they get today.

Right now `getTypeface` and `getItemBackground` share one shape. Each calls `obtainStyledAttributes` with a one-element int array naming a single framework attribute. Each reads index 0 of the result, one with `getString` and the other with `getDrawable`. Each then calls `a.recycle()` and returns what it read, directly or after converting it. Only three things differ: the context the attribute is resolved against, the attribute id, and the typed getter.

The repetition is the minor issue. The real weakness is the order of the steps. `recycle()` is a plain statement after the read, so any throw from the read leaves the `TypedArray` unrecycled. `getDrawable` can throw `Resources.NotFoundException` when the attribute points to something that cannot be inflated, and `getString` can throw on a malformed value. A pooled styled array is then dropped without going back to the pool. That is a small leak, but it is the sort of bug that gets copied into every new theme lookup, and this class is the obvious home for new ones.

I want one private method that takes a context, an attribute id and something that knows how to read index 0. It obtains the array, hands it to the reader inside a try, and recycles in a finally. Both public helpers then shrink to a call of this method plus whatever they did afterwards. For `getTypeface` that is the null check and `Typeface.create(family, Typeface.NORMAL)`. For `getItemBackground` there is nothing after the read.

The reader has to return different types, `String` in one case and `Drawable` in the other, so it is a small generic interface, `AttributeReader<T>`, with one method that receives the `TypedArray`. I keep it private and nested, because nothing outside this class should depend on it. The method that uses it is `readThemeAttribute`, and it is private too. The public surface of the class stays the same.

I thought about two other designs. The first is a pair of small methods, a string lookup and a drawable lookup, each with its own try/finally. That keeps the obtain/recycle pattern in two places, which is the thing I am trying to remove. The second is to return the `TypedArray` itself and let each caller recycle it. That puts recycling back on the caller, where it was already done badly. A reader callback keeps the whole obtain/recycle lifecycle in one spot.

For the callbacks I use anonymous inner classes, not lambdas. Nothing else in this class uses lambdas, and anonymous classes compile at any language level the project might target. They take a few more lines, but there is no risk at all of tripping a source-level setting. The generic type goes in the anonymous class declaration, so the call sites read clearly.

`getItemBackground` resolves against `VoiceStormApp.getAppContext()`, not against a context it is given. I keep that exactly as it is and pass the app context into the new helper. The binding classes call `ViewUtils.getItemBackground()` with no arguments; two pass the result straight to `ViewBindingAdapter.setBackground`, and `ScheduledPostBinding` stores it in a local first. Switching to a caller-supplied context, or adding an overload, would be a different change that affects theming, and it is not what this work is about.

The helper needs `@AttrRes` on its attribute parameter, in line with how `setTextAppearance` already marks its parameter with `@StyleRes`. That means one new import from `androidx.annotation`, which the file already uses for `Nullable` and `StyleRes`. I put it in alphabetical order ahead of `Nullable`. The helper's return is `@Nullable` because both underlying getters can return null when the attribute is not set.

Edge cases. If the theme leaves `android.R.attr.fontFamily` unset, `getString(0)` returns null. Today that gives family null and `getTypeface` returns null. With the new helper the reader returns null, the helper passes it on, and the same null check returns null. If the theme sets it to, for example, "sans-serif-medium", both versions call `Typeface.create("sans-serif-medium", Typeface.NORMAL)` and return that typeface. The `ListPopupMenu` call site gets the same value either way.

For the background, a typical Material theme maps `selectableItemBackground` to a ripple drawable. Today the method returns that ripple and recycles the array. With the helper it returns the same ripple and the array is recycled in the finally block. If the attribute has no value, `getDrawable(0)` returns null both before and after, and the binding code receives null as before. The only visible difference is on the failure path. When the read throws, the exception still reaches the caller, unchanged in type and message, but the array is now recycled first.

There is a subtle point with try/finally. `recycle()` on an array that was never handed out would throw, but that cannot happen here. The array is obtained before the try, so if `obtainStyledAttributes` itself fails, there is nothing to recycle and the finally never runs. The return happens inside the try, so the value is computed before recycle runs. Both readers copy what they need out of the array: the string, and the drawable instance the resources give back. After recycle, nothing holds a reference into the pooled array.

Nothing outside this class needs to change. Callers do not depend on the shape of either method's body, and the signatures, annotations and Javadoc of `getTypeface` and `getItemBackground` stay as they are. The Javadoc on those two methods describes what they return, not how, so it remains correct. The new helper gets its own short comment stating that it always recycles, because that is the point of it.

A test should check three things. First, `getTypeface` returns null under a theme with no font family and a non-null typeface under one that sets it. Second, `getItemBackground` returns a non-null drawable under the app theme. Third, and most important, when the reader throws, the exception reaches the caller and the array is still recycled. A Robolectric test can check that by calling the private helper through a small package-level hook or reflection, or by setting up a theme whose attribute points to a resource that fails to inflate.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
@@ -29,9 +30,12 @@
     /** The font family the theme names, or null for the platform default. */
     @Nullable
     public static Typeface getTypeface(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.fontFamily});
-        String family = a.getString(0);
-        a.recycle();
+        String family = readThemeAttribute(context, android.R.attr.fontFamily, new AttributeReader<String>() {
+            @Override
+            public String read(TypedArray array) {
+                return array.getString(0);
+            }
+        });
         return family == null ? null : Typeface.create(family, Typeface.NORMAL);
     }
 
@@ -87,9 +91,13 @@
     /** The theme's background for a tappable row. */
     @Nullable
     public static Drawable getItemBackground() {
-        TypedArray a = VoiceStormApp.getAppContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
-        Drawable background = a.getDrawable(0);
-        a.recycle();
+        Drawable background = readThemeAttribute(VoiceStormApp.getAppContext(), android.R.attr.selectableItemBackground,
+                new AttributeReader<Drawable>() {
+                    @Override
+                    public Drawable read(TypedArray array) {
+                        return array.getDrawable(0);
+                    }
+                });
         return background;
     }
 
@@ -131,4 +139,24 @@
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Reads the value at index 0 of a styled array holding a single attribute. */
+    private interface AttributeReader<T> {
+        @Nullable
+        T read(TypedArray array);
+    }
+
+    /**
+     * Resolves one theme attribute against the context and hands the styled array to the reader.
+     * The array is always recycled, even when the reader throws.
+     */
+    @Nullable
+    private static <T> T readThemeAttribute(Context context, @AttrRes int attr, AttributeReader<T> reader) {
+        TypedArray a = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return reader.read(a);
+        } finally {
+            a.recycle();
+        }
+    }
 }
